The create and retrieve calls in the raw forwarding-request service each carry their own copy of the optional response validation step, and only one copy explains its null assumption. Have that rule stated once so the endpoints cannot drift apart, with behaviour unchanged for callers.

Both endpoints end the same way. Inside the block given to parseable, the response is decoded within use, and an also block then checks requestOptions.responseValidation!! and calls validate() on the model if it is true. The two copies differ only in the handler that decodes the body. The remark that the !! throws on a null value sits in create alone, so someone reading retrieve meets the same assertion with no explanation. A change to the validation rule would have to be made twice.

I want the condition and its comment in one private generic helper inside the raw-response class, which returns the decoded model after optionally validating it. The two response types probably share no common supertype that declares validate(), so the helper takes the validation call as a lambda instead of bounding its type parameter. I could also move the error handling, use and decoding into the helper, but then it would need the response and the handler as well, and the order of closing and decoding would no longer be readable in each endpoint. Only the validation rule needs a single home.

Timing has to stay as it is. The helper is called on the result of use, still within the parseable block, so the option is read and the model validated only after decoding has finished and use has closed the response. With responseValidation true, a decoded create response gets validate() called once and is then returned, both now and afterwards. With false, the same object comes back without validation. With null, the !! still throws NullPointerException at that same point, so I keep the assertion and do not slip in a default.

The helper is private and the endpoint signatures do not move, so the code that constructs the service or its raw-response class needs no adjustment. Tests should cover both endpoints with validation on and off, using a body that decodes but fails validate(): parsing should throw when the option is true and return the model when it is false.

@@ -106,15 +106,17 @@
             return errorHandler.handle(response).parseable {
                 response
                     .use { createHandler.handle(it) }
-                    .also {
-                        // The !! assumes the merged options hold a value for responseValidation;
-                        // if it were null this line would throw NullPointerException.
-                        if (requestOptions.responseValidation!!) {
-                            it.validate()
-                        }
-                    }
+                    .validateIfRequested(requestOptions) { it.validate() }
             }
         }
+
+        // Returns the decoded model, validated first when the merged options ask for it. The !!
+        // assumes those options hold a value for responseValidation; if it were null this would
+        // throw NullPointerException.
+        private fun <T> T.validateIfRequested(
+            requestOptions: RequestOptions,
+            validate: (T) -> Unit,
+        ): T = also { if (requestOptions.responseValidation!!) validate(it) }
 
         private val retrieveHandler: Handler<ForwardingRequestRetrieveResponse> =
             jsonHandler<ForwardingRequestRetrieveResponse>(clientOptions.jsonMapper())
@@ -146,11 +148,7 @@
             return errorHandler.handle(response).parseable {
                 response
                     .use { retrieveHandler.handle(it) }
-                    .also {
-                        if (requestOptions.responseValidation!!) {
-                            it.validate()
-                        }
-                    }
+                    .validateIfRequested(requestOptions) { it.validate() }
             }
         }
     }
